On the shipment-selection screen, changing a higher-level choice wipes every choice below it. If I have picked a person, a document and a position and then switch the plan date, all three fall back to the empty "no filter" entry, even when the same person, document and position exist under the new date. The same happens when I change the person: the document and position reset. Narrowing again by hand after every change is tedious. Lower-level choices should survive a change above them whenever they are still offered. They should fall back to no filter only when they no longer apply.

The screen narrows the downloaded rows in aTtns through four chained spinners: plan date, fio, dtt and rn. Each lower list is rebuilt from aTtns by fIniSpFio, fIniSpDtt and fIniSpRn, filtered by the selections above it. Index 0 of the fio, dtt and rn lists is always the empty entry, and an empty label or id means no filter at that level.

Every rebuild ends the same way. It takes index 0 as the current label and id, calls setSelection(0) and then notifies the adapter. The inline comments say so directly: "every rebuild resets fio to no filter" and "This resets dtt to the empty entry". So any change at a higher level throws away everything chosen below it. The spDt listener rebuilds all three lower levels and the spFio listener rebuilds dtt and rn. In both cases the user's lower choices are lost, even when the new list still contains them. That is the gap I want to close.

The fix belongs inside the three rebuild methods, not in the listeners. sFio, sDtt and sRn keep their old values until the very end of each rebuild. fIniSpDtt reads sFio only as the upper filter, and fIniSpRn reads sFio and sIdDtt only as upper filters. So each rebuild can look up its own previous label in the list it has just built and select that position. If the label is missing, it falls back to 0. I add one small helper, fKeptPos, which returns the index of a non-empty label when it is found at a position above 0, and 0 otherwise. All three levels share the same rule, so one helper is clearer than three copies of indexOf logic.

I match by label rather than by id, for these reasons. The lists are already deduplicated by label, and the label is what the user sees and what goes into the summary built in onListTtn. An id kept from the previous list can also be wrong for the new context. The fio entry keeps the vfio_id of the first row that carries the name under the current date. The dtt entry keeps the dtt_id of the first row with that label under the current date and fio. So after finding the position, I re-read sIdVFio, sIdDtt and sIdRn from the freshly built id list at that position. This matters most for dtt, because fIniSpRn and fIniListTtn filter by sIdDtt. A stale id from the old plan date would quietly match nothing.

Order of calls stays top-down, and that makes the cascade work. fIniSpFio settles sFio first. fIniSpDtt then filters by the kept sFio and settles sDtt and sIdDtt. fIniSpRn filters by both. A choice that disappears at one level resets that level to empty, so the levels below it are built without that filter. They can still keep their own choice if it is offered under the wider filter.

There is a subtlety with the spinner callbacks. When a rebuild moves a spinner to a position other than the one it held, Android will probably call onItemSelected for that spinner later. That call reads the same label back, sets the same variables and rebuilds the levels below it again. With the current code this second pass is harmless only because everything goes to 0 anyway. With the new code it is harmless because the rebuild keeps whatever is already chosen, so the pass is idempotent. The same holds for the first callback after loading, when fIniSpDt sets position 0 and the date spinner fires for it.

I also swap the order of setSelection and notifyDataSetChanged. The lists are mutated in place, but the spinner learns the new count only through the notification. Selecting a position beyond the old count before notifying is risky now that the position is no longer always 0. Notifying first, then selecting, avoids that. For position 0 it changes nothing.

Here is a worked example. Take rows (P1, F1, post A, ndt 12, d1, rn R1), (P2, F1, post A, ndt 12, d2, rn R2) and (P2, F2, post B, empty ndt, d3, rn R3). On P1 the user picks F1, "A,12" and R1, then switches to P2. Today fio becomes "", dtt becomes "", rn becomes "", and pressing the list button sends the summary ",P2". With the change, the fio list under P2 is ["", F1, F2], so F1 stays at position 1. The dtt list filtered by F1 is ["", "A,12"], so "A,12" stays and sIdDtt becomes d2, not d1. The rn list filtered by d2 is ["", R2], and R1 is absent, so rn falls back to "". The summary becomes "F1,P2,A,12" and fIniListTtn selects only the second row.

A second example: the user picks F2 under P2 and then goes back to P1. F2 does not exist under P1, so fio resets to "". dtt and rn are then built from all P1 rows and keep their labels only if those labels appear there.

Edge cases follow from the checks. An empty previous label always maps to 0, and so does null. The helper only accepts a position above 0, so a row whose fio or rn_inf is itself empty never becomes a kept choice distinct from "no filter". When no rows were loaded, the rebuilds still exit through their listDt.size() guard, untouched. The unreachable else branches that set empty strings stay as they are. Nothing changes in the download, in fIniSpDt (the date list still always selects its first date after loading), in fIniListTtn, or in the bundle and inf extra handed to LTtngActivity. Only the values chosen before the user presses the button differ. Callers that start the activity, such as the main screen and the test helper openPbg, are unaffected.

I update the comments that my change would make false: the two inline "resets" comments in fIniSpFio and fIniSpDtt, and the spDt and spFio listener comments that describe what a rebuild does to the lower levels. The helper gets its own short doc comment in the file's style.

A test should pin down three behaviours. A lower choice that still exists under the new upper selection survives, and its id is taken from the new context: the d2 case above. A choice that no longer exists falls back to the empty entry, and the levels below it are then built without that filter. Re-running a rebuild with nothing changed leaves all labels and ids as they were, which guards the idempotence the spinner callbacks rely on.

@@ -93,7 +93,8 @@
         spDt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new plan date changes which rows every lower level may draw from, so all three
-                // lower lists are rebuilt in top-down order.
+                // lower lists are rebuilt in top-down order. Each level keeps its current choice
+                // when the rebuilt list still offers it and falls back to no filter otherwise.
                 sDPlan = listDt.get(position);
                 fIniSpFio();
                 fIniSpDtt();
@@ -112,7 +113,7 @@
         spFio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only dtt and rn depend on the chosen fio, so the plan-date list is left as it
-                // is.
+                // is. dtt and rn keep their choices if the new fio still has them.
                 sFio = listFio.get(position);
                 sIdVFio = listIdFio.get(position);
                 fIniSpDtt();
@@ -254,9 +255,22 @@
     }
 
     /**
+     * Returns the position of sKept in a freshly rebuilt label list, or 0, the empty no-filter
+     * entry, when the label is empty or no longer offered. This lets a rebuild keep a choice that
+     * is still valid under the new upper selections.
+     */
+    private int fKeptPos(List<String> list, String sKept) {
+        if (sKept != null && !sKept.isEmpty()) {
+            int pos = list.indexOf(sKept);
+            if (pos > 0) {return pos;}
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the fio list from rows of the current plan date, starting with the empty no-filter
      * entry. Names are deduplicated by label, and each keeps the vfio_id of the first row that
-     * carried it.
+     * carried it. A fio chosen before the rebuild stays chosen if the new list contains it.
      */
     private void fIniSpFio() {
         String sDt, sFioItem, sIdFio;
@@ -286,10 +300,13 @@
                 }
             }
             if (listFio.size() > 0) {
-                // Index 0 is the empty entry, so every rebuild resets fio to no filter.
-                sFio = listFio.get(0); sIdVFio = listIdFio.get(0);
-                spFio.setSelection(0);
+                // Index 0 is the empty entry. The previous fio is kept when the new plan date
+                // still has it, with the vfio_id taken from the rebuilt list; otherwise fio falls
+                // back to no filter.
+                int iPos = fKeptPos(listFio, sFio);
+                sFio = listFio.get(iPos); sIdVFio = listIdFio.get(iPos);
                 spFioAdapter.notifyDataSetChanged();
+                spFio.setSelection(iPos);
             } else {sFio = ""; sIdVFio = "";}
         }
     }
@@ -335,11 +352,14 @@
 
                 }
                 if (listDtt.size() > 0) {
-                    // This resets dtt to the empty entry, which fIniSpRn then reads as no dtt
-                    // filter.
-                    sDtt = listDtt.get(0); sIdDtt = listIdDtt.get(0);
-                    spDtt.setSelection(0);
+                    // The previous dtt label is kept when it is still offered, and its id is
+                    // re-read from the rebuilt list because fIniSpRn filters by sIdDtt. A label
+                    // that is gone resets dtt to the empty entry, which fIniSpRn then reads as no
+                    // dtt filter.
+                    int iPos = fKeptPos(listDtt, sDtt);
+                    sDtt = listDtt.get(iPos); sIdDtt = listIdDtt.get(iPos);
                     spDttAdapter.notifyDataSetChanged();
+                    spDtt.setSelection(iPos);
                 } else {sDtt = ""; sIdDtt = "";}
             }
         }
@@ -386,9 +406,12 @@
 
                 }
                 if (listRn.size() > 0) {
-                    sRn = listRn.get(0); sIdRn = listIdRn.get(0);
-                    spRn.setSelection(0);
+                    // The previous rn label is kept when it is still offered, with its id re-read
+                    // from the rebuilt list; otherwise rn falls back to no filter.
+                    int iPos = fKeptPos(listRn, sRn);
+                    sRn = listRn.get(iPos); sIdRn = listIdRn.get(iPos);
                     spRnAdapter.notifyDataSetChanged();
+                    spRn.setSelection(iPos);
                 } else {sRn = ""; sIdRn = "";}
             }
         }
